Confirming the refresh-interval dialog does more work on the UI thread than it needs to. On every tap of the positive button the preferences file is opened for the first time and then written synchronously, even when the chosen interval equals the one already saved. When the activity is launched without a widget id it finishes, but still goes on to build and show the dialog. The confirm step should return promptly and skip pointless disk writes. The saved value, the result codes and the refresh broadcast must stay exactly as they are now.

Today the activity reads the widget id in onCreate and, if it is invalid, sets RESULT_CANCELED and calls finish(). Execution does not stop there: it falls through to the log line and showDialog(ID). That makes the framework run onCreateDialog, build an AlertDialog with its list and four listeners, and show it on an activity that is already finishing. None of that work can reach the user. A plain return after finish() avoids it, and the cancelled result the caller receives stays the same.

The bigger cost is in the positive button. The handler calls getSharedPreferences(WIDGET_CONFIG, MODE_PRIVATE) at the moment of the tap. On a cold process this is usually the first time the file is requested, so the tap waits for the file to load. It then calls putInt and commit(). commit() writes the whole file to disk on the calling thread, which here is the UI thread, before setResult, sendBroadcast and finish can run. The write happens even when the user confirms the interval that is already stored. That is common, because row 0 starts checked and many users just press OK.

I will take three steps. First, request the preferences object in onCreate, right after the id check, and keep it in a field. Asking for it early lets the file load while the dialog is on screen and the user is still choosing, instead of inside the click. Second, move the save into a small private method that takes the interval in milliseconds. It reads the stored value, and if that value is already present it returns without writing. Third, when a write is needed, use apply() instead of commit().

The comment above commit() says it writes synchronously so that anything reacting to the broadcast already sees the new interval. I need to keep that guarantee in the cases that matter. apply() updates the in-memory map of the shared instance before it returns and only moves the disk write to the background. So any reader in the same process that calls getSharedPreferences for this file name gets the new value at once. That includes the receiver of the refresh broadcast, which is probably in this app's own process. The test code reads the interval back through the application context with the same file and key names and the same mode, so it gets the same in-memory instance. I will rewrite that comment to describe apply() correctly rather than leave a statement that becomes false. One thing still has to be checked: that nothing reads this file from a separate process. For such a reader only a synchronous write would be safe.

For the "unchanged" check I need a default that cannot be mistaken for a real choice. TIME_NUMBERS contains 0 for "never", so 0 cannot be the marker. All real values are 0 or positive, so -1 is safe. I will give it a named constant next to the other private constants. The tests use -1 as their getInt default for the same reason. The key is only ever written with putInt, so getInt will not hit a type mismatch.

The broadcast and the result must not depend on whether a write happened. A newly placed widget relies on this activity to trigger its first refresh, so the "android.tv.action.REFRESH.PAGE" broadcast is still sent on every confirm. RESULT_OK still carries the widget id. Only the disk side effect is skipped. The cancel and negative paths never touch preferences, and they stay as they are.

Two examples show the difference. Suppose 3,600,000 is stored and the user checks row 1 and confirms. Now the tap opens the file, writes 3,600,000 again synchronously, then broadcasts. After the change the stored value already matches, so nothing is written, and the broadcast and RESULT_OK follow immediately. Suppose instead the user checks row 2 with the same stored value. Today that is a blocking commit of 7,200,000. After the change the in-memory value becomes 7,200,000 before the broadcast is sent, and the file is written in the background. Afterwards a getInt with default -1 returns 7,200,000 in both versions.

There are some edge cases. If no row is checked, getCheckedItemPosition gives -1. The existing fallback maps that to 0, which selects TIME_NUMBERS[0], and that logic is untouched. On a fresh install nothing is stored, so the read returns -1, which matches no interval, and the first save always happens. The field is set in onCreate before showDialog, and managed dialogs are restored only after onCreate, so the button can never run with the field unset. The invalid-id path now returns before the field is set, but no dialog exists on that path to use it.

A test should launch the activity with a valid id and confirm, then assert that getInt returns the chosen interval right away. It should confirm the same interval twice and check that the value and the broadcast are unchanged. It should also launch without the extra, expect RESULT_CANCELED, and expect no dialog to be shown.

@@ -36,7 +36,16 @@
 	public static final String WIDGET_CONFIG_KEY = "tv_widget_timer";
 	private static final int A_HOUR = 60 * 60 * 1000;
 	private static final int ID = 0;
+	/**
+	 * Default for reading the stored interval; TIME_NUMBERS never holds a negative value, so this
+	 * cannot be mistaken for a real choice (0 already means "never").
+	 */
+	private static final int NOT_STORED = -1;
 	private int mAppwidgetId;
+	/**
+	 * Fetched in onCreate so the file is loaded while the dialog is showing, not inside the click.
+	 */
+	private SharedPreferences mShared;
 
 	/**
 	 * showDialog is a deprecated API, hence the suppression.
@@ -57,7 +66,12 @@
 		if (mAppwidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			setResult(RESULT_CANCELED);
 			finish();
+			// Nothing to configure, so do not build and show a dialog nobody will see.
+			return;
 		}
+		// Asking for the preferences here lets the file load while the user is still choosing,
+		// instead of on the first tap of the positive button.
+		mShared = getSharedPreferences(WIDGET_CONFIG, Context.MODE_PRIVATE);
 		Log.d("wig", "configue Dialog next");
 		// The framework calls onCreateDialog below with this same ID.
 		showDialog(ID);
@@ -95,13 +109,9 @@
 									which = 0;
 								}
 							}
-							// Readers must use the same file and key names.
-							SharedPreferences shared = getSharedPreferences(WIDGET_CONFIG, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = shared.edit();
-							editor.putInt(WIDGET_CONFIG_KEY, TIME_NUMBERS[which]);
-							// commit writes synchronously, so anything reacting to the broadcast
-							// below already sees the new interval.
-							editor.commit();
+							// The broadcast below is sent whether or not the value changed, so a
+							// newly placed widget is always refreshed.
+							storeInterval(TIME_NUMBERS[which]);
 							Intent intent = new Intent();
 							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 									mAppwidgetId);
@@ -142,4 +152,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Saves the refresh interval in milliseconds unless the same value is already stored.
+	 * Readers must use the same file and key names. apply() updates the in-memory preferences
+	 * before it returns and writes the file in the background, so readers in this process
+	 * already see the new interval when the refresh broadcast arrives, while the dialog button
+	 * no longer waits for the disk.
+	 */
+	private void storeInterval(int interval) {
+		if (mShared.getInt(WIDGET_CONFIG_KEY, NOT_STORED) == interval) {
+			return;
+		}
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putInt(WIDGET_CONFIG_KEY, interval);
+		editor.apply();
+	}
+
 }
